On the person details screen the phone number can only be handed to the dialer. Someone who wants it in a message or a contact entry has to read it off and retype it. Let a long press on the number put it on the clipboard and confirm this with a short message. A normal tap should still open the dialer, but a completed long press should no longer do so.

In `init`, `tv_phone` gets a click listener and nothing else. What the screen can do with a number is in `call`, which builds an `ACTION_DIAL` intent from `"tel:" + phone` and starts it. That suits someone who wants to ring the person, but not someone who wants to paste the number elsewhere. A view with only a click listener also treats a held press as a click when the finger lifts, so holding the number most likely ends up in the dialer too.

A long press is the usual Android gesture for copying and leaves the tap free for dialing. I could make the text selectable instead, but selection handling competes with the click listener on the same view and would make the tap less predictable. A separate copy button would need a layout change for a minor action. So I attach an `OnLongClickListener` right beside the existing click registration, and put the clipboard work in a small `copyPhone` method next to `call`, since both take the phone string and do one thing with it.

The return value of the long-click handler matters. Returning true consumes the gesture, so the dialer does not open on release after a copy. When there is no number yet, I return false and leave the gesture to the ordinary click path, exactly as it is today. `user_phone` is probably filled only once the detail reply arrives, so a press before that must neither overwrite the clipboard nor claim success. `TextUtils.isEmpty` covers both null and the empty string. The listener reads the field at the moment of the press, so registering it early in `init` is harmless.

Take `user_phone` as "13800000000". Under the present lines, a tap leads to `call`, which opens the dialer on "tel:13800000000", and nothing ever reaches the clipboard. Under the new lines a tap does the same, while a long press places the plain text "13800000000" on the clipboard, without the "tel:" prefix, shows "手机号已复制", and returns true. With `user_phone` null, the long press returns false, the clipboard keeps its previous content and no message appears.

The only additional imports are `ClipData`, `ClipboardManager` and `Context`, all from the platform; setting the primary clip needs no permission. The organization chart screen and the user list adapter open this activity with an intent, and nothing about that changes. A test should pin down three things: a long press with a loaded number leaves exactly that string as the primary clip and starts no dialer; a long press with a null or empty number leaves the clipboard untouched; and a plain tap still produces the `ACTION_DIAL` intent.

@@ -9,6 +9,9 @@
  */
 package com.qualatix.yqd_shoppingmall.activity.oa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -140,6 +143,18 @@
         tv_title_name.setText("人员详情");
         tv_back.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
+        // A long press copies the number. Returning true consumes the gesture, so the dialer does
+        // not open as well; without a number the press is left to the normal click handling.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(user_phone)) {
+                    return false;
+                }
+                copyPhone(user_phone);
+                return true;
+            }
+        });
 
         btn_jujue.setOnClickListener(this);
         btn_post.setOnClickListener(this);
@@ -426,6 +441,16 @@
     }
 
     /**
+     * Puts the bare number, without the "tel:" prefix, on the clipboard and confirms it with a
+     * toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phone));
+        MyToast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Confirms removal. Confirm shows a progress dialog and sends requestDel_staff for user_id
      * with the fixed argument 1, and its reply lands in the requestDel_staff branch of onSuccess.
      * Cancel only closes the dialog.
